Setting up the app's folders leaves the external part of the layout fragile and incomplete. When the external cache area is unavailable, or its path has no "/cache" segment, the download path falls back to internal storage but the cache and log paths stay unset or stale. Even when everything resolves, the external apk and cache folders are never created, so the first code that writes there can fail. Setup should always publish a complete, consistent set of download, cache and log paths. It should fall back to internal storage when the external area cannot be used, and the folders it names should actually exist.

Today `fileDirCreate` does its work in two halves inside one try block. The first half builds the internal layout under the app's files directory. It sets `FILE_DOWNLOAD_DIR` to the internal apk folder and creates it, then sets and creates `FILE_DIR` for the account, then assigns `FILE_SAVE_DIR` and `FILE_HOUSE_DIR`. The second half asks for the external cache directory, cuts off the last "/cache" segment, appends "talvifen", and overwrites `FILE_DOWNLOAD_DIR`, `CACHE_DIR` and `LOGFILE_DIR` with paths under that root.

That second half has two ways to blow up, and the existing comments already admit both. `getExternalCacheDir()` can return null, so `getPath()` throws. If the path has no "/cache", `lastIndexOf` returns -1 and `substring(0, -1)` throws. In either case the catch swallows the exception. The result is a half-updated state: `FILE_DOWNLOAD_DIR` keeps its internal value, while `CACHE_DIR` and `LOGFILE_DIR` keep whatever they held before, which on a fresh process is probably nothing. Code that reads `CACHE_DIR` or `LOGFILE_DIR` then has no usable path at all, even though internal storage works.

The happy path has a problem too. None of the external apk, cache or log locations is created. The comment says so plainly. Anything that later opens a file under `CACHE_DIR` or writes the log has to create parents itself or fail. That is the job this file exists to do, so I want it done here.

I take two concrete examples. First, account u1 with the usual external cache path /storage/emulated/0/Android/data/pkg/cache. Both today and afterwards, the paths come out as `FILE_DOWNLOAD_DIR` /storage/emulated/0/Android/data/pkg/talvifen/apk, `CACHE_DIR` /storage/emulated/0/Android/data/pkg/talvifen/cache/ and `LOGFILE_DIR` /storage/emulated/0/Android/data/pkg/talvifen/logcatfile.txt. The difference is that afterwards the apk and cache folders, and so the talvifen root that holds the log file, exist on disk.

Second, the same account with no external cache, so `getExternalCacheDir()` returns null. Today `FILE_DOWNLOAD_DIR` stays <files>/talvifen/apk and `CACHE_DIR`/`LOGFILE_DIR` are left untouched. Afterwards, all three point under the internal root: <files>/talvifen/apk, <files>/talvifen/cache/ and <files>/talvifen/logcatfile.txt, and the folders exist.

I split the method into small private helpers so the two halves can be reasoned about, and reused, separately. `createInternalLayout` keeps the internal steps exactly as they are and returns the internal talvifen root. That includes assigning the internal `FILE_DOWNLOAD_DIR` first and leaving save and house as plain assignments. `resolveExternalDir` returns the external talvifen root or null. `applySharedLayout` takes a root, sets the three shared fields, creates the apk and cache folders, and reports whether both ended up as directories. A small `makeDirs` keeps the existing exists-then-mkdirs idiom in one place and returns `isDirectory()` afterwards.

In `resolveExternalDir` I keep the current trimming for every path that works today. When `lastIndexOf("/cache")` finds a match, including a match at position 0, the substring is identical to what the code computes now, so no working install moves its files. Only the -1 case, which today throws, falls back to the parent of the cache folder. For the normal ".../pkg/cache" shape, the parent is the same package folder anyway. If there is no parent, I return null and let the caller fall back to internal storage.

`fileDirCreate` then chooses a root. It uses the external one when it resolves and `applySharedLayout` manages to create its folders. Otherwise it applies the layout to the internal root. Checking the creation result, and not only that a path resolves, covers external storage that is present but not writable. In that case the fields are simply overwritten with the internal values, so they are never left mixed. The whole thing stays inside the existing try/catch, so a failure from `getFilesDir` or the application lookup behaves as before.

I considered only filling in `CACHE_DIR` and `LOGFILE_DIR` inside the catch block. That would duplicate the path formulas and still leave the "/cache" parsing throwing as a control-flow mechanism. I also considered moving everything to internal storage, but that would move files for every install whose external path works today. The helper split keeps current paths wherever they resolve and their folders can be made, and changes paths only where the code currently gives up or those folders cannot be made.

The private, unused `initFileDirOld` duplicates both halves line for line, including the same trimming in its grant callback. I point it at the same helpers: `createInternalLayout` up front, and in `onGranted`, `resolveExternalDir` followed by `applySharedLayout` when a root comes back. It keeps its own character of only switching to external paths after the grant, and it does not fall back in the callback, because its internal values already stand until then. Its doc comment is adjusted to match. The local `talvifen` variable goes away there because the name now lives in one `ROOT_NAME` constant shared by both paths.

Callers keep their contract. `fileDirCreate`, `initFilePath`, `initFileDir` and `initFileDirMain` keep their signatures. Callers such as the base activity, the PDF screen and the permission checker call `fileDirCreate` with the stored account and afterwards read the published fields, which are now always filled. `initFileDirMain` still reports true after a grant even if setup hits an exception, so its comment stays accurate. `deleteFileDir` is untouched. It still removes the account folders and recreates only `FILE_DIR`, and it does not touch the shared apk or cache folders.

One edge case deserves a mention. With the internal fallback, the shared cache folder lives at <files>/talvifen/cache, next to the per-account folders. An account literally named "cache" would share that folder. The same overlap already exists for "apk" with the internal apk folder, so I accept it rather than change the account layout that stored data may rely on. Another edge: `CACHE_DIR` keeps its trailing slash. `new File` normalises it, so creating it works, and the published string is unchanged.

Tests should pin down four things. For a normal external cache path, the three shared fields keep their current values and the apk and cache directories exist afterwards. For a null external cache dir, all three fields point under the internal talvifen root and those folders exist. For an external path without a "/cache" segment, the parent-based root is used and nothing throws. When the external folders cannot be created, the fields end up on the internal values and not on a mix. The internal fields `FILE_DIR`, `FILE_SAVE_DIR` and `FILE_HOUSE_DIR` should come out exactly as before for an account like u1.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's directory layout and publishes each path in static QPIConstants fields that
  * other code reads. fileDirCreate does the work: it makes a per-account folder under internal
- * storage and derives download, cache and log paths under the external cache area. initFileDir and
+ * storage and derives download, cache and log paths under the external cache area, or under the
+ * internal talvifen folder when that area cannot be resolved or written. The apk and cache folders
+ * of whichever root is chosen are created, so all three paths are always set together. initFileDir and
  * initFileDirMain call it after a storage or all-files permission request. initFilePath calls it
  * when FILE_DIR is still unset. deleteFileDir clears the account folders and leaves an empty
  * account folder behind.
@@ -29,6 +31,11 @@
  * 文件
  */
 public class AppFileUtil {
+    /**
+     * 根目录名称
+     */
+    private static final String ROOT_NAME = "talvifen";
+
     /**
      * 项目初始化文件夹
      */
@@ -84,46 +91,100 @@
             // Internal layout comes first. For example, account u1 gives FILE_DIR
             // .../files/talvifen/u1, FILE_SAVE_DIR .../u1/savedimage and FILE_HOUSE_DIR
             // .../u1/house.
-            String appDir = QPIApplication.getApplication().getFilesDir().getPath();
-            String talvifen = "talvifen";
-            String dir = appDir + "/" + talvifen;
-            // This value is replaced further down by the external-cache path, so after a full run
-            // FILE_DOWNLOAD_DIR points there. The internal apk folder is still created here.
-            QPIConstants.FILE_DOWNLOAD_DIR = dir + "/apk";
-            File file = new File(QPIConstants.FILE_DOWNLOAD_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            QPIConstants.FILE_DIR = dir + "/" + userAccount;
-            File file1 = new File(QPIConstants.FILE_DIR);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-
-            // The savedimage and house paths are only assigned here, not created.
-            QPIConstants.FILE_SAVE_DIR = QPIConstants.FILE_DIR + "/" + "savedimage";
-
-            QPIConstants.FILE_HOUSE_DIR = QPIConstants.FILE_DIR + "/house";
-
-
-            // getExternalCacheDir can return null when shared storage is unavailable. The
-            // resulting exception lands in the catch, which leaves the internal paths set,
-            // FILE_DOWNLOAD_DIR on its internal value, and CACHE_DIR and LOGFILE_DIR unchanged.
-            String cacheDir = QPIApplication.getApplication().getExternalCacheDir().getPath();
-            // Strips the last "/cache" segment, e.g. ".../Android/data/<pkg>/cache" becomes
-            // ".../Android/data/<pkg>" and then ".../<pkg>/talvifen". If "/cache" is absent,
-            // lastIndexOf returns -1 and substring throws.
-            cacheDir = cacheDir.substring(0, cacheDir.lastIndexOf("/cache"));
-            cacheDir += "/" + talvifen;
-            QPIConstants.FILE_DOWNLOAD_DIR = cacheDir + "/" + "apk";
-            // None of the external apk, cache or log paths is created here. CACHE_DIR keeps a
-            // trailing slash, and LOGFILE_DIR names a file rather than a folder.
-            QPIConstants.CACHE_DIR = cacheDir + "/" + "cache/";
-            QPIConstants.LOGFILE_DIR = cacheDir + "/" + "logcatfile.txt";
+            String dir = createInternalLayout(userAccount);
+
+
+            // The download, cache and log paths follow the external area when it resolves and its
+            // folders can be made. Otherwise all three point under the internal talvifen
+            // directory, so they are never left half set.
+            String externalDir = resolveExternalDir();
+            if (externalDir == null || !applySharedLayout(externalDir)) {
+                applySharedLayout(dir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 内部目录创建
+     *
+     * @param userAccount
+     * @return 内部 talvifen 根目录
+     */
+    private static String createInternalLayout(String userAccount) {
+        String appDir = QPIApplication.getApplication().getFilesDir().getPath();
+        String dir = appDir + "/" + ROOT_NAME;
+        // This value is replaced by applySharedLayout, so after a full run FILE_DOWNLOAD_DIR
+        // points to the chosen root. The internal apk folder is still created here.
+        QPIConstants.FILE_DOWNLOAD_DIR = dir + "/apk";
+        makeDirs(QPIConstants.FILE_DOWNLOAD_DIR);
+
+        QPIConstants.FILE_DIR = dir + "/" + userAccount;
+        makeDirs(QPIConstants.FILE_DIR);
+
+        // The savedimage and house paths are only assigned here, not created.
+        QPIConstants.FILE_SAVE_DIR = QPIConstants.FILE_DIR + "/" + "savedimage";
+
+        QPIConstants.FILE_HOUSE_DIR = QPIConstants.FILE_DIR + "/house";
+        return dir;
+    }
+
+    /**
+     * 外部 talvifen 根目录解析
+     *
+     * @return 外部根目录,不可用时返回 null
+     */
+    private static String resolveExternalDir() {
+        File externalCache = QPIApplication.getApplication().getExternalCacheDir();
+        if (externalCache == null) {
+            return null;
+        }
+        String cacheDir = externalCache.getPath();
+        int index = cacheDir.lastIndexOf("/cache");
+        if (index >= 0) {
+            // Strips the last "/cache" segment, e.g. ".../Android/data/<pkg>/cache" becomes
+            // ".../Android/data/<pkg>" and then ".../<pkg>/talvifen".
+            cacheDir = cacheDir.substring(0, index);
+        } else {
+            // Without a "/cache" segment the parent of the cache folder is used instead.
+            String parent = externalCache.getParent();
+            if (parent == null) {
+                return null;
+            }
+            cacheDir = parent;
+        }
+        return cacheDir + "/" + ROOT_NAME;
+    }
+
+    /**
+     * 下载、缓存、日志路径设置并创建文件夹
+     *
+     * @param rootDir talvifen 根目录
+     * @return apk 与 cache 文件夹均存在时返回 true
+     */
+    private static boolean applySharedLayout(String rootDir) {
+        QPIConstants.FILE_DOWNLOAD_DIR = rootDir + "/" + "apk";
+        // CACHE_DIR keeps a trailing slash, and LOGFILE_DIR names a file rather than a folder.
+        // Its parent is the root, which is created together with the apk folder.
+        QPIConstants.CACHE_DIR = rootDir + "/" + "cache/";
+        QPIConstants.LOGFILE_DIR = rootDir + "/" + "logcatfile.txt";
+        boolean apkReady = makeDirs(QPIConstants.FILE_DOWNLOAD_DIR);
+        boolean cacheReady = makeDirs(QPIConstants.CACHE_DIR);
+        return apkReady && cacheReady;
+    }
+
+    /**
+     * 文件夹不存在时创建
+     *
+     * @return 路径为文件夹时返回 true
+     */
+    private static boolean makeDirs(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
     }
 
     /**
@@ -202,28 +263,11 @@
 
     /**
      * Builds the same internal layout as fileDirCreate, but sets the external-cache paths only
-     * after the storage group is granted. Outside the callback, nothing here catches exceptions.
+     * after the storage group is granted and only when the external root resolves. Until then the
+     * internal download path stands. Outside the callback, nothing here catches exceptions.
      */
     private void initFileDirOld(String userAccount) {
-        String appDir = QPIApplication.getApplication().getFilesDir().getPath();
-        String talvifen = "talvifen";
-        String dir = appDir + "/" + talvifen;
-
-        QPIConstants.FILE_DOWNLOAD_DIR = dir + "/apk";
-        File file = new File(QPIConstants.FILE_DOWNLOAD_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        QPIConstants.FILE_DIR = dir + "/" + userAccount;
-        File file1 = new File(QPIConstants.FILE_DIR);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-
-        QPIConstants.FILE_SAVE_DIR = QPIConstants.FILE_DIR + "/" + "savedimage";
-
-        QPIConstants.FILE_HOUSE_DIR = QPIConstants.FILE_DIR + "/house";
+        createInternalLayout(userAccount);
 
 
         PermissionUtils.permission("android.permission-group.STORAGE").rationale(new PermissionUtils.OnRationaleListener() {
@@ -233,14 +277,12 @@
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // Uses the same trimming of the last /cache segment as fileDirCreate, but inside
-                // the grant callback.
-                String cacheDir = QPIApplication.getApplication().getExternalCacheDir().getPath();
-                cacheDir = cacheDir.substring(0, cacheDir.lastIndexOf("/cache"));
-                cacheDir += "/" + talvifen;
-                QPIConstants.FILE_DOWNLOAD_DIR = cacheDir + "/" + "apk";
-                QPIConstants.CACHE_DIR = cacheDir + "/" + "cache/";
-                QPIConstants.LOGFILE_DIR = cacheDir + "/" + "logcatfile.txt";
+                // Uses the same external root resolution as fileDirCreate, but inside the grant
+                // callback. When no external root resolves, the internal values stay.
+                String externalDir = resolveExternalDir();
+                if (externalDir != null) {
+                    applySharedLayout(externalDir);
+                }
             }
 
             @Override
